The upload test only checks a form whose fields and files all have content, plus a body that is clearly too large. Two things are left open. The first is how FormDataParser treats a field with an empty value and a file with no bytes, whether it is read through write or through read. The second is whether a body of exactly the allowed size is still accepted. The refused post is also never checked for leaving partial results behind. I want these cases pinned down by the tests, so that an off-by-one in the limit or a mishandled empty part shows up as a failure.

The upload servlet builds a FormDataParser with the request, "UTF-8" and a hard-coded 2000. It walks the parts and records each one in the static parts list. A plain field becomes "name=value". A file part becomes "name:filename:type" followed by either a count and the written bytes, or the bytes from read. Any ContentTooLong is answered with 413, and any other exception becomes a server error, so a 200 means the parser threw nothing.

The existing upload test covers one rich form: three fields, one of them longer than the parser's reads, and two ten-byte files containing CR, LF and CRLF. It then posts new byte[2001] and expects 413. That leaves real gaps in exactly the places a multipart parser tends to get wrong. An empty field value means the terminating CRLF comes straight after the blank header line, so the parser finds the boundary at once. An empty file means write has nothing to copy and read has nothing to return. Neither case is exercised.

The limit has the same problem. The test proves that 2001 bytes are refused, and its comment calls that "one past the parser's limit". Nothing proves that 2000 bytes are accepted. A parser that compared with >= instead of > would still pass today. The test also never looks at parts after the refused post. The servlet clears the list before it constructs the parser, so a refused post should leave the list empty. If the parser let some parts through before it noticed the size, nothing would catch that.

I am adding a second test method rather than stretching the first one. The first test already has a careful part-by-part count (3 + 2 + 2 + 1 = 8), and mixing empty parts into that body would blur its comments and its indices. A separate method for empty parts and for the exact-limit body keeps each assertion list short and readable. Both methods rely on the shared static list and on post, and JUnit runs them one after another, so sharing that state is fine as it is today.

To build a body of exactly the limit, the test has to know the limit. At the moment the number 2000 appears only in the servlet's constructor call and the comment above it, and 2001 appears separately in the test. I am pulling it into a static final int LIMIT = 2000 next to parts. The servlet passes LIMIT to FormDataParser, the old test posts new byte[LIMIT + 1], and the new test computes its padding from LIMIT. The value the servlet uses stays 2000, so the parser's behaviour and the 413 for larger bodies do not change. The comment above the constructor call now names LIMIT.

Writing the exact-limit body by hand as a literal string would be fragile, because any change to the header text would silently shift the length. So I am adding a small helper, field(name, value). It returns the bytes of one plain part: the "--XyZ" boundary line, the Content-Disposition header, the blank line, the value and the trailing CRLF. The new test uses it both for the empty field and for the padding part. The padding length then follows from the helper's own output. LIMIT minus the length of field("pad", "") minus the length of the closing "--XyZ--\r\n" gives the padding. The test asserts that the assembled body is exactly LIMIT bytes before it posts, so a miscount shows up as a clear failure rather than as a confusing 413.

To make that concrete, field("pad", "") is 53 bytes of header plus the 2-byte CRLF, so 55 bytes. The closing line is 9 bytes, so the padding is 1936 'p' characters and the body is 2000 bytes. With the present lines no such body is ever sent. With the new lines the test expects 200, a single recorded part, and that part equal to "pad=" followed by those 1936 characters. Posting LIMIT + 1 zero bytes, which is 2001, still expects 413.

For the empty parts, the body holds three parts. The first is a field "empty" with no value. The second is a file "read" named "none.txt" with text/plain and no content. The third is a file "written" named "none.bin" with application/octet-stream and no content. Each file part has its blank header line followed directly by the CRLF before the next boundary. I put the read part before the written one so that the two reading paths are exercised in the opposite order from the first test. The expected list has six entries. It starts with "empty=". Then come "read:none.txt:text/plain" and an empty byte array. Last are "written:none.bin:application/octet-stream", a count of 0 and an empty byte array. The count is compared with assertEquals(0, parts.get(4)). That matches the way the first test compares file.length, so write's result boxes to an Integer, which the existing check already depends on.

The refused post gets one extra assertion in the existing test, that parts is empty afterwards. The servlet clears the list before the parser exists, and 2001 zero bytes contain no boundary, so probably no part can be recorded before ContentTooLong is thrown. The assertion pins that down without loosening the 413 check. The comment above parts.clear() now says that a refused post leaves the list empty, and the comment before the 413 check describes the case instead of quoting 2001.

The header comment at the top still speaks of "the upload test" and "a multipart body". That becomes false once there are two upload tests, so I am rewording it. It now mentions the tests with fields and files, with empty parts, and at the size limit, and it says the list is shared between the servlet thread and the tests.

Nothing outside this test class changes. CacheServlet, the session test, the get and read helpers and the Jetty setup stay as they are, and post still sends the same Content-Type with boundary XyZ. If the parser mishandles an empty part, for example by treating the immediate CRLF-boundary as part of the headers, the new test will fail. The failure will be a 500, from the servlet's rethrow, or a wrong part count. If the limit check is off by one, the exact-limit post will fail with 413. Either failure points at a real defect in FormDataParser and not at the test.

@@ -2,9 +2,10 @@
  * Starts Jetty on a free local port with a session listener and two servlets, then drives them
  * over HTTP. The cache test opens three sessions, caches a response under each session id, and
  * checks that ending a session, or letting it time out, drops its ResponseCache entry while
- * another session keeps its own. The upload test posts a multipart body built by hand. The upload
- * servlet records what FormDataParser returned in the static parts list, which the test then
- * inspects; that list is shared between the servlet thread and the test.
+ * another session keeps its own. The upload tests post multipart bodies built by hand: one with
+ * fields and files, one with empty parts and one exactly at the parser's size limit. The upload
+ * servlet records what FormDataParser returned in the static parts list, which the tests then
+ * inspect; that list is shared between the servlet thread and the tests.
  */
 package campus.tool.web;
 
@@ -51,6 +52,8 @@
 	static String base;
 	/** what the upload servlet read, in order */
 	static List<Object> parts = new ArrayList<Object>();
+	/** the most bytes the upload servlet lets FormDataParser read */
+	static final int LIMIT = 2000;
 
 	/** Caches a response for the caller's session; ?end ends the session, ?timeout lets it time out. */
 	static class CacheServlet extends HttpServlet {
@@ -74,11 +77,12 @@
 
 	static class UploadServlet extends HttpServlet {
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-			// Cleared per request, so only the last post's results remain.
+			// Cleared per request, so only the last post's results remain, and a refused post
+			// leaves the list empty.
 			parts.clear();
 			try {
-				// The 2000-byte limit makes larger bodies throw ContentTooLong, answered with 413.
-				FormDataParser parser = new FormDataParser(req, "UTF-8", 2000);
+				// The LIMIT of 2000 bytes makes larger bodies throw ContentTooLong, answered with 413.
+				FormDataParser parser = new FormDataParser(req, "UTF-8", LIMIT);
 				while (parser.hasMore()) {
 					// An empty file name marks a plain field; file parts are read either through
 					// write, which yields a count, or through read, which yields the bytes.
@@ -187,6 +191,12 @@
 		return c.getResponseCode();
 	}
 
+	/** @return one plain field as a multipart part, ending with the CRLF before the next boundary */
+	static byte[] field(String name, String value) throws IOException {
+		return ("--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n")
+				.getBytes("UTF-8");
+	}
+
 	@Test
 	public void readsFieldsAndFilesOfAnUploadedForm() throws Exception {
 		// CR, LF and CRLF inside the file must not be taken for the end of the part.
@@ -224,7 +234,45 @@
 		assertEquals("read:b.txt:text/plain", parts.get(6));
 		assertArrayEquals(file, (byte[]) parts.get(7));
 
-		// 2001 bytes is one past the parser's limit.
-		assertEquals(413, post(new byte[2001]));
+		// One byte past the parser's limit is refused, and the refused post leaves no parts behind.
+		assertEquals(413, post(new byte[LIMIT + 1]));
+		assertTrue(parts.isEmpty());
+	}
+
+	@Test
+	public void readsEmptyPartsAndABodyAtTheLimit() throws Exception {
+		// A field without a value and two files without content, the boundary right after the
+		// blank line each time; the read file comes first here, the written one second.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(field("empty", ""));
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"read\"; filename=\"none.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n\r\n").getBytes("UTF-8"));
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"written\"; filename=\"none.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n\r\n").getBytes("UTF-8"));
+		body.write("--XyZ--\r\n".getBytes("UTF-8"));
+		assertEquals(200, post(body.toByteArray()));
+
+		// One field, then a header and the bytes for the read file, then a header, a count and the
+		// bytes for the written file: 1 + 2 + 3 = 6.
+		assertEquals(6, parts.size());
+		assertEquals("empty=", parts.get(0));
+		assertEquals("read:none.txt:text/plain", parts.get(1));
+		assertArrayEquals(new byte[0], (byte[]) parts.get(2));
+		assertEquals("written:none.bin:application/octet-stream", parts.get(3));
+		assertEquals(0, parts.get(4));
+		assertArrayEquals(new byte[0], (byte[]) parts.get(5));
+
+		// A body of exactly LIMIT bytes: one padded field and the closing boundary.
+		byte[] end = "--XyZ--\r\n".getBytes("UTF-8");
+		char[] pad = new char[LIMIT - field("pad", "").length - end.length];
+		Arrays.fill(pad, 'p');
+		String padding = new String(pad);
+		ByteArrayOutputStream full = new ByteArrayOutputStream();
+		full.write(field("pad", padding));
+		full.write(end);
+		assertEquals(LIMIT, full.size());
+		assertEquals(200, post(full.toByteArray()));
+		assertEquals(1, parts.size());
+		assertEquals("pad=" + padding, parts.get(0));
 	}
 }
